Paging in the hot-reply list loses track of where it is. The first load asks for page 0 while a refresh starts at page 1, so with a single page of results, load-more is still offered and fetches page 1 again. Failed requests also corrupt the position. A failed refresh leaves the counter at 1 while the list still shows several pages, and a failed first load-more leaves it at 1. The next load-more then re-fetches rows that are already shown or skips a page. The page counter should always match the rows on screen, and a failed request should change nothing.

Today `pageNumber` does two jobs at once. It is the value sent as the `start` parameter, and it is also the record of how far the list has been loaded. The gestures change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then both call `loadData()`, which reads `this.pageNumber` when it builds the params. The success callback passes that same field to `myAdapter.setData(list,pageNumber)`. `isLoadMore` and `onPushEnable` read it too. Because the field is set before the server answers, it has to be undone whenever the server does not answer. The only undo is `onFailure`, which decrements the field if it is above 1.

That undo cannot restore every state, because it does not know what the value was before the gesture. Take a list that has loaded pages 1 to 3, so `pageNumber` is 3 and `pages` is 3. A pull-to-refresh sets it to 1, and the request fails. `onFailure` checks `pageNumber > 1`, finds it false and leaves it at 1. The adapter still holds three pages of rows. `isLoadMore` now gives 1 + 1 <= 3, which is true. The next load-more asks for page 2 and hands those rows to `setData(list,2)`. That probably appends rows already on screen. The decrement is only correct for a load-more, and only from page 2 upward.

The first load is the second source of trouble. `initData` calls `loadData()` while `pageNumber` still holds its initializer 0, but a refresh asks for page 1. The endpoint is probably 1-based, since the refresh uses 1 for the first page. Say the server answers the initial request with pages 1 and totalSize 5. `isLoadMore` gives 0 + 1 <= 1, which is true, so load-more is offered and asks for page 1. Those are the same rows again, and `setData(list,1)` probably treats them as a new page. The comment on `isLoadMore` even describes this case. If that load-more from 0 fails, `onFailure` leaves `pageNumber` at 1 because it never touches values of 1 or less. The following load-more then asks for page 2 and skips page 1.

The counter should only record a page once its rows have arrived. I will make `loadData` take the page to request as a `final int page`. It will put that value into `start` and assign `pageNumber = page` at the top of `onSuccesHusa`. That assignment comes before `pageMaxNumber`, `setData` and the visibility logic, which keep reading the field as they do now. `onRefresh` becomes `loadData(1)`, `onLoadMore` becomes `loadData(pageNumber + 1)` and `initData` becomes `loadData(1)`. `onFailure` keeps stopping both spinners and showing the toast, but it no longer adjusts `pageNumber`, because nothing was changed before the request. With this, the three call sites and the failure path no longer have to agree on a rollback rule.

I could also keep the field-first approach and save the previous value in another field before each request, then restore it on failure. That keeps the shape of the code, but it adds a second piece of state that every gesture must remember to fill. It also still exposes a number the server never confirmed to `isLoadMore` and `onPushEnable` while a request is running. I could instead just fix the initial value to 1 and leave the failure path alone, but that does nothing about the failed refresh. Passing the page in and committing it in the callback removes both problems and needs no extra field.

With the new lines, the first example becomes this. The initial load asks for page 1, the response sets `pageNumber` to 1 and `pageMaxNumber` to 1, and `isLoadMore` gives 1 + 1 <= 1, which is false, so no duplicate page is offered. In the failed-refresh example, `onRefresh` calls `loadData(1)` and the request fails. `pageNumber` stays 3, matching the three pages on screen. `isLoadMore` gives 3 + 1 <= 3, which is false, as it was before the gesture.

Some edge cases remain. Until the first response arrives, `pageNumber` stays 0 and `pageMaxNumber` stays 0, so `isLoadMore` gives 1 <= 0, which is false. `onPushEnable` gives true through `totalSize == 0`, the same as today before any data. If a successful response has a missing or null `list`, `pageNumber` still takes the requested page while the adapter keeps its rows. That matches today, where the field had already moved before the request. Overlapping requests, such as a refresh while a load-more is in flight, behave as they do now. Whichever response lands last sets the state. I am not trying to change that here.

The comments have to follow the code. The field comment currently says it is 0 on the first load, set to 1 by a refresh and raised on each load-more. The `onFailure` comment describes the decrement. The `isLoadMore` comment describes the page-0 case. The `onRefresh` comment contrasts page 1 with page 0. All of these become false and need rewriting. The refresh example above `pageMaxNumber` stays true as written. The `onPushEnable` comment is still a literal description of its expression, so it can stay.

Nothing outside this fragment changes. The activity only constructs it with the no-argument constructor, and `loadData` is private, so changing its signature affects no one else. The request still posts `enterpriseId`, `start` and `hasDiscuss` to the same endpoint. The only difference the server sees is in the `start` values, beginning with 1 instead of 0 on the very first request.

A test should fake the HTTP callback and pin down five things. After the initial load, `start` is 1. When `pages` is 1, `isLoadMore` is false. A failed refresh after three loaded pages leaves `pageNumber` at 3. A failed load-more leaves the next load-more asking for the same page again. A successful load-more from page 2 passes 3 to `setData`.

@@ -46,8 +46,8 @@
     private EvaluateMoreAdapter myAdapter; //ListView的adapter对象
     private TextView nothingTV;//没有数据
     /**
-     * Sent as the start parameter. It is 0 on the first load, set to 1 by a refresh and raised by
-     * one on each load-more.
+     * The last page whose rows reached the adapter. It stays 0 until the first response arrives
+     * and is only changed by a successful response, so a failed request leaves it as it was.
      */
     private int pageNumber = 0;// 页码
     /**
@@ -73,7 +73,8 @@
     protected void initData()
     {
         this.enterpriseId = getArguments().getString("id");//得到对应父activity传递过来的对应该页的id
-        this.loadData();
+        // The first load asks for page 1, the same page a refresh starts at.
+        this.loadData(1);
         this.myAdapter = new EvaluateMoreAdapter(this.getActivity());
     }
 
@@ -87,12 +88,13 @@
 
     /**
      * 加载服务器数据
-     */
-    private void loadData()
+     * @param page the page sent as start; pageNumber only takes this value once the response succeeds
+     */
+    private void loadData(final int page)
     {
         HuSaHttpParams params = new HuSaHttpParams(getActivity());
         params.put("enterpriseId",this.enterpriseId);
-        params.put("start",this.pageNumber);
+        params.put("start",page);
         params.put("hasDiscuss","Yes");
         HuSaHttp.getInstance().post("http://app.shop.example/app/shangjia/shangjia_reply/list", params, false, new HusaHttpCallBack(this.getActivity()) {
             @Override
@@ -104,6 +106,8 @@
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
                 KJLoger.log(TAG,"========"+jsonObject);
+                // The requested page becomes the current one only now that its rows have arrived.
+                pageNumber = page;
                 // Example: a refresh that returns pages=3 leaves pageNumber at 1. isLoadMore then
                 // stays true until two load-mores bring pageNumber to 3.
                 pageMaxNumber = data.getInt("pages");
@@ -133,11 +137,8 @@
             public void onFailure(int errorNo, String strMsg)
             {
                 super.onFailure(errorNo, strMsg);
-                // Undoes the increment from onLoadMore, so a failed request for page 3 returns
-                // pageNumber to 2. It never goes below 1, and the initial page 0 is left alone.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber was not changed when the request went out, so it still matches the
+                // rows on screen and needs no rollback here.
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
                 Toast.makeText(EvaluateMoreHotFragment.this.getActivity(),strMsg,Toast.LENGTH_SHORT).show();
@@ -178,9 +179,9 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, while the first load from initData uses page 0.
-        pageNumber = 1;
-        loadData();
+        // A refresh restarts at page 1, like the first load from initData. pageNumber keeps its
+        // value until the response arrives, so a failed refresh leaves the loaded pages counted.
+        loadData(1);
 
     }
 
@@ -189,8 +190,8 @@
      */
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadData();
+        // Asks for the page after the last one that arrived; pageNumber moves only on success.
+        loadData(pageNumber + 1);
     }
 
     @Override
@@ -203,8 +204,8 @@
     @Override
     public boolean isLoadMore() {
         // A further page exists when the next number is within pageMaxNumber. With pages 2,
-        // pageNumber 1 gives true and 2 gives false. After the first load at page 0 with pages 1,
-        // this is true, so a load-more asks for page 1.
+        // pageNumber 1 gives true and 2 gives false. After the first load at page 1 with pages 1,
+        // this is false, so the single page is not requested again.
         return pageNumber + 1 <= pageMaxNumber;
     }
 }
